The running order in MealMenuListActivity assumes that every setSumTotal report adds exactly one item or removes one that is listed. Removing an unlisted name crashes the screen after the totals have already changed. A count of 0 or 2 is treated as a removal, and a NaN or infinite coin also crashes. Counts other than 1 and -1 should keep names and item count in step. A report with an oversized removal, negative quantity or non-finite coin should be logged and leave the order untouched, with the current summary shown again. Ordinary single adds and removes must behave as before.

The callback setSumTotal keeps five pieces of state for one order: sumPrice, sumCoin, mCount, orderMap and nameList. The title that goes to the fragment is built from nameList[0] and mCount, so those two have to agree. That agreement is only guaranteed today when count is 1, or when count is -1 and the name is already listed. Every other input breaks it, either with an exception or silently.

The cause is the branch on count. It asks whether count equals 1 and treats everything else as the removal of one name. The removal passes the result of lastIndexOf straight to removeAt, and lastIndexOf returns -1 for a name that is not in the list. Meanwhile mCount receives the real value of count. So the item count follows the number, while the list follows a yes-or-no guess about it.

The order of the statements makes the failure worse. Price, coin and count are added, and the quantity is stored in orderMap, before the name list is touched. If removeAt throws, four of the five fields already hold the new values. Catching the exception around the removal would therefore hide the crash but keep a wrong total, and this is a sum that somebody is about to pay.

Take an order that holds one A, with sumPrice 5000, sumCoin 2.5 and mCount 1. A report arrives for menu id 7 with quantity 0, name B, price -3000, coin -1.5 and count -1. Under the present lines sumPrice becomes 2000, sumCoin becomes 1.0, mCount becomes 0 and orderMap gains an entry for 7. Then removeAt(-1) throws, before the block that resets the totals at zero items. With the new check the report is refused first, so the values stay at 5000, 2.5 and 1, and setPrice receives the title A again.

Now take the same order with one A and a report for two more of A, with count 2. At present mCount becomes 3, but the else branch removes the only A from nameList. The title code then sees a positive mCount and reads nameList[0] from an empty list, which throws. With the new handling the list holds A three times, mCount is 3, and the title is formatted from A and 2, which is what the existing title rule means for three items.

There is also a quiet failure. Suppose the list holds A, B and B, and a report removes B with count -2. Today mCount drops to 1, but only one B leaves the list, so A and B remain. Once A is removed as well, mCount is 0 while a stale B is still listed. The next item, say C, would then appear under the title B. Removing as many names as count says prevents this.

I want the decision made once, at the top of setSumTotal, before any field changes. A private function, findMismatch, looks at quantity, name, coin and count, and returns a short reason, or null if the report fits. A refused report is then all or nothing. Rolling back after a failure would need copies of five fields, and clamping after the fact would still have to guess which part of the report was right.

For removals, the rule is that the name must be listed at least as often as count takes away. I considered removing as many as exist and carrying on, but the price and coin in that report cover the full number of items, so a partial removal would subtract too much money. I write the comparison as the number listed plus count being below zero. That avoids negating count, which would overflow for Int.MIN_VALUE. Once a removal has passed this check, its size is bounded by the length of the list, so negating it while removing names is safe.

A count of 0 is not invalid in my view. Price and coin are documented as deltas, so a report that corrects them without changing the number of items makes sense. It updates the totals and the stored quantity and leaves the names alone. Today the same report removes a name while mCount stays put, which for a single listed item ends in the same read from an empty list.

The other two refusals concern values that can never be part of an order. A negative quantity would be stored in orderMap and handed to the fragment as it is. A NaN or infinite coin makes toBigDecimal throw a NumberFormatException, and by then sumPrice has already been increased. A quantity of 0 stays allowed, because it is the normal result of removing the last item of a menu, and the comment beside orderMap says that such an entry stays in the map.

After refusing a report I still call setPrice with the current state. Every call that completes today ends with setPrice, and the fragment has probably reacted to the tap already, so sending the current totals gives it something correct to display. How much of its own quantity display it redraws from that call still has to be checked. To avoid two copies of the title code, I move that code unchanged into pushSummary, which both paths use. The reset of both totals at zero items stays in setSumTotal, since it belongs to applying a report.

I do not add a rule that refuses totals below zero while items remain. A coin amount may probably be worked out afresh between adding and removing an item, and refusing such a removal would trap the item in the order. That is a separate question from whether the report matches the listed items. I also keep using the name rather than fmseq for the match, because the name list is what the title depends on.

The signature of setSumTotal and the types of the public fields stay as they are, so the fragment's calls compile unchanged. Outside this class, the adapter builds an Intent for the activity and the wallet click listener tests the activity's type, and neither of those depends on how totals are kept. The comments do need to change: the one on setSumTotal says that any other count removes one occurrence and that the name must be listed, which no longer holds. A short note on nameList records that its size follows mCount, because the title relies on that.

A test should pin the ordinary path first: adding A and then B gives mCount 2 and a title formatted from A and 1, and removing B gives mCount 1 and the title A. It should then send an unlisted name, a removal larger than what is listed, a quantity of -1 and a NaN coin, and assert that all five fields are unchanged and that setPrice is called once for each. Finally, counts of 2, 0 and -2 should each leave the size of nameList equal to mCount.

@@ -3,9 +3,10 @@
  * store id string and employee info, and keeps the running order totals for it. The fragment
  * reports each add or remove through the MealCouponListener callback setSumTotal. That callback
  * updates the price, coin, item count, per-menu quantities and a name list, then pushes a summary
- * title back through setPrice. Further screens sit on the fragment back stack, and the toolbar
- * title follows its depth through a listener registered only between onResume and onPause. Leaving
- * from the payment-complete screen publishes a refresh event for the usage list.
+ * title back through setPrice. A report that does not fit the running order changes none of these
+ * values, and the current summary is pushed again. Further screens sit on the fragment back stack,
+ * and the toolbar title follows its depth through a listener registered only between onResume and
+ * onPause. Leaving from the payment-complete screen publishes a refresh event for the usage list.
  */
 package tomato.solution.tongtong.meal
 
@@ -34,6 +35,7 @@
     var sumPrice  = 0L
     var sumCoin  = BigDecimal.ZERO
     var mCount  = 0
+    // One entry per ordered item; setSumTotal keeps its size equal to mCount.
     var nameList = mutableListOf<String>()
     var orderMap = HashMap<Int, Int>()
     var progress : KProgressHUD? = null
@@ -82,35 +84,85 @@
 
     /**
      * Price, coin and count are added as deltas, so the totals only fall when negative values are
-     * passed. A count of 1 appends name, and any other count removes the name's last occurrence,
-     * so that name must already be listed. Example: adding A with count 1 and then B gives mCount
-     * 2 and the meal_menu_text_4 title formatted with A and 1; removing B leaves mCount 1 and the
-     * title A.
+     * passed. A positive count appends name that many times, a negative count removes that many of
+     * the name's last occurrences, and a count of 0 leaves the names alone. Example: adding A with
+     * count 1 and then B gives mCount 2 and the meal_menu_text_4 title formatted with A and 1;
+     * removing B leaves mCount 1 and the title A.
+     *
+     * A report that cannot belong to the running order is ignored as a whole: one that removes
+     * more items of a name than are listed, one with a negative quantity, or one whose coin is NaN
+     * or infinite. The fragment then gets the unchanged summary again.
      */
     override fun setSumTotal(fmseq: Int, quantity: Int,  name: String, price: Long, coin : Double, count: Int) {
+        // Checked before anything is changed, so an ignored report leaves no partial totals.
+        val mismatch = findMismatch(quantity, name, coin, count)
+        if(mismatch != null){
+            Log.w(TAG, "setSumTotal ignored, fmseq: ${fmseq}, ${mismatch}")
+            pushSummary()
+            return
+        }
+
         sumPrice += price
         sumCoin += coin.toBigDecimal()
         mCount += count
         // Overwrites the quantity for this menu id; a quantity of 0 still stays in the map as an
         // entry.
         orderMap[fmseq] = quantity
-        if(count == 1){
-            nameList.add(name)
-        }else{
-            nameList.removeAt(nameList.lastIndexOf(name))
-        }
+        updateNameList(name, count)
 
         Log.w(TAG, "count: ${mCount}")
         Log.w(TAG, "sumPrice: ${sumPrice}")
         Log.w(TAG, "sumCoin: ${sumCoin}")
-
-        var title = ""
 
         // At zero items both totals are forced back to zero.
         if(mCount == 0){
             sumPrice = 0
             sumCoin = BigDecimal.ZERO
         }
+
+        pushSummary()
+    }
+
+    /**
+     * Returns why a setSumTotal report cannot belong to the running order, or null if it fits.
+     * Nothing is changed here.
+     */
+    private fun findMismatch(quantity: Int, name: String, coin: Double, count: Int): String? {
+        if(quantity < 0)
+            return "negative quantity: ${quantity}"
+
+        // toBigDecimal throws for NaN and the infinities.
+        if(!coin.isFinite())
+            return "coin is not finite: ${coin}"
+
+        if(count < 0){
+            val listed = nameList.count { it == name }
+            // Compared as a sum, since negating count could overflow.
+            if(listed + count < 0)
+                return "count: ${count}, but listed: ${listed}"
+        }
+
+        return null
+    }
+
+    /**
+     * Appends name count times, or removes its last occurrences for a negative count. The caller
+     * has already checked that enough of them are listed.
+     */
+    private fun updateNameList(name: String, count: Int) {
+        if(count > 0){
+            repeat(count) { nameList.add(name) }
+        }else{
+            repeat(-count) { nameList.removeAt(nameList.lastIndexOf(name)) }
+        }
+    }
+
+    /**
+     * Sends the current totals to the fragment. The title is empty without items, the first name
+     * for one item, and the first name with the number of further items otherwise.
+     */
+    private fun pushSummary() {
+        var title = ""
 
         if(mCount > 0){
             title = nameList[0]
